The view tests exercise device creation in only one situation: a single empty site, one SCE, one check of the tree and the file. Nothing shows that a new device lands under the site that was selected when a neighbouring site exists. Nothing shows that several creations in a row keep their order, or that what the view saves loads back when the view is opened again. The whole menu, wizard and Finish flow is written out inline in that one test, which makes further cases expensive to add. The creation flow should be covered in those situations too, with each new case short to write.

The creation test today does everything in one method. It selects the site and builds a fresh MenuManager through menuAboutToShow. It picks the ActionContributionItem whose text is "SCE" and queues its run with asyncExec. It polls for a visible shell titled "Create New SCE", fills the first two Text fields, presses "&Finish" and flushes the UI queue. Only then does it read the tree and the model file. About fifty lines serve one scenario, and the scenario is the narrowest available: the model holds exactly one site, "Lab", and that site starts with no devices.

That narrowness hides several ways the feature could go wrong. With a single site, the test cannot tell whether the new-child action uses the current selection or just the first site of the SiteManager. With an empty site, it cannot tell whether a new device is appended or replaces or reorders what was there. Because the file is read back through a separate ResourceSetImpl, the test shows that something was written. It never shows that the view itself loads that same file back into the same tree. These three cases are the next ones a maintainer would want, and all three reuse the exact same wizard flow.

So I first lift the flow into helpers that keep every check the inline code had. newChildAction builds the context menu for a given site and returns the item with a given text, or null. openWizard queues the action's run, polls with UI.waitFor for the titled shell and returns it, or null after the 10000 ms limit. createSCE composes the two. It asserts "no SCE new-child action" and "the device-creation wizard did not open" with the same messages as now, fills address then name, presses Finish and flushes. The explanatory comments move with the code they explain, so they stay true.

A wider alternative would parameterise createSCE by action text and wizard title, ready for CM or DataSource devices. The only title I can ground is "Create New SCE"; the titles and field orders of the other wizards would be guesses. I therefore keep the helper SCE-specific and let its arguments vary the site, the address and the name, which are what the new cases need.

For reading the file back I add savedDevices(file, siteIndex). It returns each device of that site as "name [address]", the same shape as the tree labels, so a test can compare file and tree side by side with one List.of. It iterates getAllDevices as plain objects and casts to Device, as the existing read-back does with get(0). The address is joined through string concatenation, which calls the same toString that the existing assertion uses.

For the reload case I add reopen(). It mirrors reopenWith: it hides the view, flushes so that a save queued while the view closes has run, and shows the view again. It leaves out the write, so the fresh view loads whatever the old view saved. I keep it separate rather than adding a "don't write" mode to reopenWith. reopenWith's varargs signature and behaviour then stay exactly as they are, and NetNavWizardsTest, which calls into this class, is not disturbed.

The existing test shrinks to reopenWith, one createSCE call and its current assertions. These are the tree labels "Lab" and "Lab/sce2 [10.9.9.9]", then type "SCE", name "sce2" and address "10.9.9.9" from the saved file. None of those checks is dropped or weakened.

The first new case opens the view with Lab holding sce1 at 10.1.2.3 plus an empty Branch, and creates sce2 at 10.9.9.9 under Branch. Under today's code there is no such test, so a bug that put every new device into sites.get(0) would pass unnoticed. With the new case the expected tree is "Lab", "Lab/sce1 [10.1.2.3]", "Branch", "Branch/sce2 [10.9.9.9]". The labels helper walks depth first, so a site's devices come right after it and before the next site. The file is checked too: site 0 must hold exactly "sce1 [10.1.2.3]" and site 1 exactly "sce2 [10.9.9.9]". A device created under the wrong site, or duplicated, fails either the tree or the file check.

The second new case creates two SCEs under an empty Lab, sce2 at 10.9.9.9 and then sce3 at 10.9.9.10. The expected tree is "Lab", "Lab/sce2 [10.9.9.9]", "Lab/sce3 [10.9.9.10]", and the saved site 0 must list the two devices in that same order. This also exercises opening the wizard a second time. The shell poll requires isVisible and an exact title. The first wizard should have closed on Finish, so the second search should find only the new shell. If the old one probably lingered, the field writes would go to the wrong dialog and the assertions would catch it.

The third case creates sce2 at 10.9.9.9, calls reopen, and reads the labels of the newly shown view. It expects "Lab" and "Lab/sce2 [10.9.9.9]". This closes the loop between saving and loading in the view itself, which the separate-ResourceSetImpl check cannot. It relies on the flush inside reopen, just as reopenWith relies on its flush. createSCE already flushes after Finish, so the save has probably run before the hide anyway.

For edge cases, I must watch the lambdas. The helpers' parameters are captured in UI.sync and asyncExec lambdas, so they must be effectively final. I mark them final where the surrounding code does. The wizard array trick stays in openWizard, because the polling lambda still cannot assign a local. If the action is missing, createSCE fails on its assertNotNull before anything is queued, as the inline code did. If the wizard never shows, openWizard returns null after the timeout and the second assertNotNull fails. The @After closeDialogs method stays unchanged, so a wizard left open by a failed new case is still closed before the next test. NetNavWizardsTest keeps calling it the same way.

I also pick device names that differ from the pre-existing sce1, so no case depends on how the wizard treats duplicate names, which I cannot ground. The addresses are all single IPv4 addresses like the 10.9.9.9 the current test already enters. The range form appears only in the file-driven test, and I don't know whether the SCE wizard accepts it.

Finally, the class comment at the top says "One test checks… The other creates…". With five tests that becomes false. I rewrite its last sentences to describe the file-driven labels test and the creation tests: under the selected site, in order, and loaded again after reopening. No new import is needed, because every type the helpers use is already imported.

@@ -3,8 +3,10 @@
  * context menu. Helpers build a SiteManager with the factory F and save it as the view's model
  * file. They then reopen the view so that it loads that file, and walk the SWT widget tree to read
  * labels and find buttons and text fields. One test checks that the file's sites and devices show
- * as tree labels "name [address]". The other creates an SCE through the site's new-child action
- * and its wizard, then checks both the tree and the saved file.
+ * as tree labels "name [address]". The others create SCEs through a site's new-child action and
+ * its wizard, then check the tree and the saved file: that the device goes under the selected site,
+ * that devices created one after another keep their order, and that the view loads what it saved
+ * when it is opened again.
  */
 package netmgmt.ui.tests;
 
@@ -83,6 +85,14 @@
                 .getContents().get(0);
     }
 
+    /** "name [address]" of each device that the model file holds under its site at the given index */
+    static List<String> savedDevices(File file, int site) {
+        List<String> out = new ArrayList<String>();
+        for (Object d : ((Site) read(file).getSites().get(site)).getAllDevices())
+            out.add(((Device) d).getName() + " [" + ((Device) d).getAddress() + "]");
+        return out;
+    }
+
     static File modelFile() {
         // The model file lives under the workspace instance location, and getURL().getFile() turns
         // that location into a file-system path.
@@ -99,6 +109,18 @@
             page.hideView(page.findView(NetNavView.ID));
             flush();
             write(modelFile(), sites);
+            return (NetNavView) page.showView(NetNavView.ID);
+        });
+    }
+
+    /** Closes the view and opens it again without writing its model file, so it loads what it saved itself */
+    static NetNavView reopen() throws Exception {
+        return UI.sync(() -> {
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // The UI queue is run after hiding so that a save queued while the view closes has
+            // written the file before showView builds a fresh view that reads it.
+            page.hideView(page.findView(NetNavView.ID));
+            flush();
             return (NetNavView) page.showView(NetNavView.ID);
         });
     }
@@ -159,6 +181,71 @@
         b.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** The new-child action with the given text in the context menu built for the given site, or null */
+    static ActionContributionItem newChildAction(final NetNavView view, final Site site, final String text)
+            throws Exception {
+        return UI.sync(() -> {
+            // The site is selected before menuAboutToShow so that the menu is built for it and
+            // holds its new-child actions.
+            view.getSite().getSelectionProvider().setSelection(new StructuredSelection(site));
+            MenuManager menu = new MenuManager();
+            view.menuAboutToShow(menu);
+            for (IContributionItem item : menu.getItems())
+                if (item instanceof ActionContributionItem
+                        && text.equals(((ActionContributionItem) item).getAction().getText()))
+                    return (ActionContributionItem) item;
+            return null;
+        });
+    }
+
+    /** Runs the action and waits for the visible shell with the given title, or null if none shows */
+    static Shell openWizard(final ActionContributionItem action, final String title) throws Exception {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        // The action is queued with asyncExec so the test thread goes on while the wizard it opens
+        // is up.
+        display.asyncExec(() -> action.getAction().run());
+        final Shell[] wizard = new Shell[1];
+        // The poll stores the found shell in the array because the lambda cannot assign a local
+        // variable; its boolean is not asserted here, callers check the returned shell.
+        UI.waitFor(() -> {
+            try {
+                wizard[0] = UI.sync(() -> {
+                    for (Shell s : Display.getCurrent().getShells())
+                        if (s.isVisible() && title.equals(s.getText()))
+                            return s;
+                    return null;
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return wizard[0] != null;
+        }, 10000);
+        return wizard[0];
+    }
+
+    /** Creates an SCE under the site through its new-child action and wizard, then runs the queued save */
+    static void createSCE(NetNavView view, Site site, final String address, final String name) throws Exception {
+        ActionContributionItem sce = newChildAction(view, site, "SCE");
+        assertNotNull("no SCE new-child action", sce);
+        final Shell wizard = openWizard(sce, "Create New SCE");
+        assertNotNull("the device-creation wizard did not open", wizard);
+        UI.sync(() -> {
+            List<Text> fields = texts(wizard, new ArrayList<Text>());
+            // The first text field is taken as the address and the second as the name, following
+            // the order of the wizard's widgets.
+            fields.get(0).setText(address);
+            fields.get(1).setText(name);
+            press(button(wizard, "&Finish"));
+            return null;
+        });
+        UI.sync(() -> {
+            // The queue is flushed so that the save triggered by Finish has run before the file is
+            // read back.
+            flush();
+            return null;
+        });
+    }
+
     /** Closes what a failed test left open (wizard dialogs) */
     @After
     public void closeDialogs() throws Exception {
@@ -190,55 +277,7 @@
         final NetNavView view = reopenWith(site("Lab"));
         final Site lab = (Site) view.getSiteManager().getSites().get(0);
         // the context menu of the selected site offers the item providers' new children
-        final ActionContributionItem sce = UI.sync(() -> {
-            // The site is selected before menuAboutToShow so that the menu is built for Lab and
-            // holds its new-child actions.
-            view.getSite().getSelectionProvider().setSelection(new StructuredSelection(lab));
-            MenuManager menu = new MenuManager();
-            view.menuAboutToShow(menu);
-            for (IContributionItem item : menu.getItems())
-                if (item instanceof ActionContributionItem
-                        && "SCE".equals(((ActionContributionItem) item).getAction().getText()))
-                    return (ActionContributionItem) item;
-            return null;
-        });
-        assertNotNull("no SCE new-child action", sce);
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        // The action is queued with asyncExec so the test thread goes on while the wizard it opens
-        // is up.
-        display.asyncExec(() -> sce.getAction().run());
-        final Shell[] wizard = new Shell[1];
-        // The poll stores the found shell in the array because the lambda cannot assign a local
-        // variable; its boolean is not asserted here, the null check below covers it.
-        UI.waitFor(() -> {
-            try {
-                wizard[0] = UI.sync(() -> {
-                    for (Shell s : Display.getCurrent().getShells())
-                        if (s.isVisible() && "Create New SCE".equals(s.getText()))
-                            return s;
-                    return null;
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return wizard[0] != null;
-        }, 10000);
-        assertNotNull("the device-creation wizard did not open", wizard[0]);
-        UI.sync(() -> {
-            List<Text> fields = texts(wizard[0], new ArrayList<Text>());
-            // The first text field is taken as the address and the second as the name, following
-            // the order of the wizard's widgets.
-            fields.get(0).setText("10.9.9.9");
-            fields.get(1).setText("sce2");
-            press(button(wizard[0], "&Finish"));
-            return null;
-        });
-        UI.sync(() -> {
-            // The queue is flushed so that the save triggered by Finish has run before the file is
-            // read back below.
-            flush();
-            return null;
-        });
+        createSCE(view, lab, "10.9.9.9", "sce2");
         assertEquals(List.of("Lab", "Lab/sce2 [10.9.9.9]"), treeLabels(view));
         Device saved = (Device) ((Site) read(modelFile()).getSites().get(0)).getAllDevices().get(0);
         // The saved type string is "SCE", and the address prints back exactly as it was entered in
@@ -247,4 +286,34 @@
         assertEquals("sce2", saved.getName());
         assertEquals("10.9.9.9", saved.getAddress().toString());
     }
+
+    @Test
+    public void newDeviceGoesUnderTheSelectedSiteOnly() throws Exception {
+        final NetNavView view = reopenWith(site("Lab", device(F.createSEDevice(), "sce1", "10.1.2.3")), site("Branch"));
+        final Site branch = (Site) view.getSiteManager().getSites().get(1);
+        createSCE(view, branch, "10.9.9.9", "sce2");
+        // Lab keeps only its own device, and the new one follows Branch in the tree and in the file.
+        assertEquals(List.of("Lab", "Lab/sce1 [10.1.2.3]", "Branch", "Branch/sce2 [10.9.9.9]"), treeLabels(view));
+        assertEquals(List.of("sce1 [10.1.2.3]"), savedDevices(modelFile(), 0));
+        assertEquals(List.of("sce2 [10.9.9.9]"), savedDevices(modelFile(), 1));
+    }
+
+    @Test
+    public void devicesCreatedOneAfterAnotherKeepTheirOrder() throws Exception {
+        final NetNavView view = reopenWith(site("Lab"));
+        final Site lab = (Site) view.getSiteManager().getSites().get(0);
+        createSCE(view, lab, "10.9.9.9", "sce2");
+        createSCE(view, lab, "10.9.9.10", "sce3");
+        assertEquals(List.of("Lab", "Lab/sce2 [10.9.9.9]", "Lab/sce3 [10.9.9.10]"), treeLabels(view));
+        assertEquals(List.of("sce2 [10.9.9.9]", "sce3 [10.9.9.10]"), savedDevices(modelFile(), 0));
+    }
+
+    @Test
+    public void createdDeviceIsShownAgainAfterTheViewIsReopened() throws Exception {
+        final NetNavView view = reopenWith(site("Lab"));
+        createSCE(view, (Site) view.getSiteManager().getSites().get(0), "10.9.9.9", "sce2");
+        // The fresh view reads only the file the old one saved.
+        NetNavView reopened = reopen();
+        assertEquals(List.of("Lab", "Lab/sce2 [10.9.9.9]"), treeLabels(reopened));
+    }
 }
